CreateOrganizationAttempt keeps its two texts, asVolunteerText and asOrganizationInfo, exactly as they arrive. A text made only of spaces or line breaks therefore counts as non-empty, and whoever reads it can take it for a real message and show a blank one. Stray whitespace around a real message also stays in the value.

Both texts should carry no leading or trailing whitespace, and a whitespace-only text should read as an empty string, however the instance is created. Whitespace inside a message, all the flags, and the acceptance of empty texts and all-false flags must stay as they are.

CreateOrganizationAttempt is a value over CreateOrganizationAttemptData. Its private constructor hands the data straight to StatefulAbstractValue, and the text getters read internalState directly. Neither create nor restore looks at the texts, and their own comments say so: the state passes through unchanged, and any data is accepted as is. Whatever whitespace arrives in a text is what a reader of the value gets back.

This matters because the data comes from outside the program. A Gson deserializer for organization bodies builds the value through restore, so the texts are probably server strings copied from JSON. An empty string is the natural way to say that there is no message, and the code already accepts it. A string of spaces means the same to a person, but isEmpty returns false for it, so a screen that checks for an empty text would probably show a blank message.

Take asVolunteerText equal to two spaces and a line break. Today the getter returns those three characters and isEmpty is false. With the texts trimmed, the getter returns an empty string and isEmpty is true. Take asOrganizationInfo equal to a space, the words "Already exists" and a line break. Today both outer characters come back with the message, while afterwards the getter returns just "Already exists", with the space between the two words intact.

The main decision is where to trim. There are three ways to an instance: create and the two restore overloads. If I trimmed only in restore, a state that arrives through create would still carry raw text. All three end in the private constructor, so I wrap the argument of the StatefulAbstractValue call in a private companion function, withTrimmedTexts. Kotlin allows a companion member in a superclass constructor argument, because it needs no instance of the class. One call then covers every path, and a later factory method cannot miss it.

Trimming in the two getters would be shorter, but internalState would still hold the raw strings. Two attempts that read identically could then still differ in state, and any comparison in the base class that goes by state would probably tell them apart. Trimming in the deserializer would help only values that come from JSON, whereas the rule about what these texts mean belongs to the value itself. Throwing on a blank text is worse still: a harmless stray space would make the attempt impossible to restore, and the reading of the whole organization body would probably fail with it.

Inside withTrimmedTexts I use trim from the standard library. On the JVM it also strips non-breaking spaces, which is welcome for text that people may have pasted. It does not strip zero-width characters, and I leave those alone, since they are not whitespace by Kotlin's definition. If both texts are already clean, the function returns the object it was given, so an ordinary state keeps its identity and nothing is allocated. Otherwise it builds a new CreateOrganizationAttemptData with the three flags carried over by name. I do not use copy, because I would first have to check that the class is a data class, while the constructor with these five named arguments is already used by the second restore overload.

I deliberately leave the flags alone. It is tempting to call some combinations contradictory, such as asVolunteerEsia being true while asVolunteer is false, or a text being present while its flag is false. Nothing here says that those are invalid, and a text may well explain why an attempt is not possible. All-false flags and empty texts therefore stay acceptable, and no new exception appears. Signatures stay the same too, so the deserializer compiles as before and sees a difference only for texts with outer whitespace.

Several comments need to follow the behaviour. The one in create says that the state is passed on unchanged, and the one in restore says that data is accepted as is, and both become false for the texts. I reword them to say that flags are not checked, nothing is rejected and the constructor trims the texts. The class description and the descriptions of both text properties also state the rule, so that a reader of the value knows an empty string is the only form of a missing message.

Tests should pin down a whitespace-only text becoming empty, outer whitespace being removed and inner whitespace surviving, each for both texts. They should run through both restore overloads and through create, because covering every path is the reason for working in the constructor. One case should restore a padded state with mixed flags and check that all three flags keep their values, since a mix-up in the rebuilt data would otherwise go unnoticed. Another should restore empty texts with all-false flags and confirm that they are still accepted.

@@ -4,9 +4,12 @@
 
 /**
  * Попытки создать организацию
+ *
+ * Тексты попыток хранятся без пробельных символов по краям, поэтому текст из одних пробелов
+ * становится пустой строкой. Это верно для любого способа создания экземпляра.
  */
 class CreateOrganizationAttempt private constructor(data: CreateOrganizationAttemptData) :
-    StatefulAbstractValue<CreateOrganizationAttemptData, CreateOrganizationAttempt>(data) {
+    StatefulAbstractValue<CreateOrganizationAttemptData, CreateOrganizationAttempt>(withTrimmedTexts(data)) {
 
     /**
      * Создание тела Value на основе переданного состояния
@@ -14,8 +17,8 @@
      * @param state Состояние Value
      */
     override fun create(state: CreateOrganizationAttemptData): CreateOrganizationAttempt {
-        // Passes the state to the private constructor unchanged, with no checks on the flags or
-        // texts.
+        // The flags are passed on unchecked. The private constructor trims the texts, so a state
+        // that arrives here follows the same rule as a restored one.
         return CreateOrganizationAttempt(state)
     }
 
@@ -28,7 +31,8 @@
          * Восстановление состояния Value из сохранённого состояния
          */
         fun restore(data: CreateOrganizationAttemptData): CreateOrganizationAttempt {
-            // Any data is accepted as is; empty texts and all-false flags are not rejected.
+            // No data is rejected, including empty texts and all-false flags. The private
+            // constructor trims the texts.
             return CreateOrganizationAttempt(data)
         }
 
@@ -54,6 +58,30 @@
                 )
             )
         }
+
+        /**
+         * Убирает пробельные символы по краям текстов, флаги не меняет
+         *
+         * @param data Исходное состояние
+         * @return То же самое состояние, если тексты уже без лишних пробелов, иначе новое
+         */
+        private fun withTrimmedTexts(data: CreateOrganizationAttemptData): CreateOrganizationAttemptData {
+            val volunteerText = data.asVolunteerText.trim()
+            val organizationInfo = data.asOrganizationInfo.trim()
+
+            // A state with clean texts is kept as the given object.
+            if (volunteerText == data.asVolunteerText && organizationInfo == data.asOrganizationInfo) {
+                return data
+            }
+
+            return CreateOrganizationAttemptData(
+                asVolunteer = data.asVolunteer,
+                asVolunteerEsia = data.asVolunteerEsia,
+                asVolunteerText = volunteerText,
+                asOrganization = data.asOrganization,
+                asOrganizationInfo = organizationInfo
+            )
+        }
     }
 
     /**
@@ -70,6 +98,8 @@
 
     /**
      * Текст попытки создать организацию как Волонтёр
+     *
+     * Без пробельных символов по краям; пустая строка, если текста нет
      */
     val asVolunteerText: String
         get() = internalState.asVolunteerText
@@ -82,6 +112,8 @@
 
     /**
      * Текст попытки создать организацию как Организация
+     *
+     * Без пробельных символов по краям; пустая строка, если текста нет
      */
     val asOrganizationInfo: String
         get() = internalState.asOrganizationInfo
